The common RecyclerView adapter reports taps on a row but gives no way to react to a long press. Screens built on it that want to offer a secondary action, such as deleting or copying an entry, have to reach into each row themselves, or build another adapter. They then lose the reliable position lookup that taps already get. The adapter should report a long press on a row with the row's current position, the same way it reports taps. The listener decides whether it consumes the press. Adapters that never ask for long presses should keep behaving as they do today.

Today the adapter attaches one click listener to each row's itemView in onCreateViewHolder. It attaches it once, when the holder is created, and the listener calls helper.getAdapterPosition() at tap time. It forwards the tap to onItemClickListener only when a listener is set and the position is not RecyclerView.NO_POSITION. Because the position is read at tap time rather than captured at bind time, the reported index stays right after remove() shifts the rows. Nothing comparable exists for long presses. There is no field, setter or interface for them, and onCreateViewHolder never calls setOnLongClickListener.

The gap matters because the obvious workaround is wrong. A subclass that wants long presses would most naturally wire them up in onUpdate, where it has the position passed in. That position is the one from the last bind. remove() does call notifyItemRangeChanged to rebind the rows after the removed one, but a listener set in onUpdate still captures a value that can go stale while a change is pending. It also allocates a new listener on every bind. The adapter already solved this for taps, so long presses should go through the same path.

I mirror the existing design exactly. A private onItemLongClickListener field sits beside onItemClickListener, and a public setOnItemLongClickListener sits beside setOnItemClickListener. A nested OnItemLongClickListener interface takes the same arguments as OnItemClickListener: the holder, the itemView and the position. The one difference is the return type. Android's own View.OnLongClickListener returns a boolean that says whether the long press was consumed. If the adapter swallowed that decision, callers could not choose between "this long press replaces the tap" and "this long press is just extra". So onItemLongClick returns boolean, and the adapter passes that value back out of the View-level listener unchanged.

I considered a single listener interface with two methods, or a default method on OnItemClickListener. Both would disturb existing callers. Some code already implements OnItemClickListener as an anonymous class, and widening that interface would at best add a method they do not care about. A separate interface keeps every current implementation compiling and meaning what it means today. DeviceListAdapter overrides setOnItemClickListener, probably against its own differently shaped listener. A new method with a different name does not collide with that override.

In onCreateViewHolder the new listener sits right after the click listener and follows the same position rule. It reads helper.getAdapterPosition() when the long press fires. If no long-click listener is set, or the position is NO_POSITION, it returns false. Otherwise it returns whatever onItemLongClick returns. Returning false in the fallback case matters. When performLongClick reports false, the View does not mark the long press as performed, so lifting the finger still delivers the normal click. In other words, an adapter nobody has given a long-click listener still turns a long press followed by release into an ordinary tap. That is what happens today.

I also looked at attaching the View-level long-click listener only when a long-click listener has been set. That breaks as soon as the setter is called after some rows already exist. Those holders were created without it and would never report long presses, unlike taps, which work no matter when setOnItemClickListener is called. Attaching it unconditionally, and reading the field at press time, gives long presses the same timing freedom as taps.

One side effect has to be accepted. setOnLongClickListener marks itemView as long-clickable. A row layout that was not long-clickable becomes so. Because the handler returns false when nobody listens, the visible result is the same: the click still fires on release, and a context menu, if a row ever registered one, is still offered. Row layouts probably do not depend on long-clickable being false, but that is the one behavioural difference that could surface.

An example makes this concrete. Take an adapter holding four items with a click listener set, and a user who long-presses the row at adapter position 2 and then lifts the finger. Under the present lines, nothing handles the long press, and the release delivers onItemClick with position 2. Under the new lines with no long-click listener set, the handler returns false and the release again delivers onItemClick with position 2. With a long-click listener set that returns true, onItemLongClick receives position 2, the press counts as consumed, and no onItemClick follows the release.

Removal is the second example. Call remove(1) on the same four items, leaving three, and long-press the row that used to be at position 3. getAdapterPosition() now reports 2, so onItemLongClick receives 2 and getItem(2) returns the item the user pressed. This is the same guarantee the class header already promises for taps. If the long press lands while the change is still pending and the position reads NO_POSITION, the handler returns false without calling the listener. A tap in that state is also ignored.

Comments need to stay true. The file header says the click listener is attached once and asks for the position at tap time. That now holds for both listeners, so I widen the sentence to cover the long-click listener as well. The class javadoc says a tap goes to the item click listener. It gains a sentence saying a long press goes to the long-click listener, which decides whether it consumes the press. The new interface's javadoc spells out what true and false mean, including that true stops the click on release, and the setter's javadoc notes that null stops the reports. Nothing else changes: addAll, replaceAll, remove and the click path keep their current behaviour and notifications.

A test should pin down four things. With no long-click listener, a long press followed by release still produces exactly one onItemClick, with the right position. With a listener returning true, onItemLongClick receives the current adapter position and onItemClick does not fire. With a listener returning false, both fire, long click first. After remove(1) on four items, a long press on the old last row reports position 2. Setting the listener after rows are bound must still work on those existing rows.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items for a RecyclerView, inflates one layout per row into a
- * BaseAdapterHelper and lets subclasses fill rows in onUpdate. The click listener is attached
- * once, when a row is created, and asks for the row's position at tap time, so it stays right
- * after inserts and removals. Each changing method updates the copy and then notifies the
+ * BaseAdapterHelper and lets subclasses fill rows in onUpdate. The click and long-click listeners
+ * are attached once, when a row is created, and ask for the row's position at tap time, so they
+ * stay right after inserts and removals. Each changing method updates the copy and then notifies the
  * RecyclerView, except replaceAll with notify set to false.
  */
 package com.lanrotor.lansatra.base_view.commonadapter;
@@ -19,13 +19,15 @@
 
 /**
  * RecyclerView adapter of items of one layout; subclasses fill a row in onUpdate. A tap on a row
- * goes to the item click listener.
+ * goes to the item click listener. A long press on a row goes to the item long-click listener,
+ * which decides whether it consumes the press.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
     protected final Context mContext;
     private final int layoutResId;
     private final List<T> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -52,6 +54,16 @@
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(helper, v, position);
             }
+        });
+        helper.itemView.setOnLongClickListener(v -> {
+            // Same position rule as a tap. Returning false when nothing handles the press lets the
+            // view carry on as if no long-click handler were set, so the click still fires when
+            // the finger is lifted.
+            int position = helper.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(helper, v, position);
         });
         return helper;
     }
@@ -102,7 +114,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param onItemLongClickListener receives long presses on rows; null stops reporting them
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View itemView, int position);
     }
+
+    /**
+     * Receives a long press on a row, with the row's position at the time of the press.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, which also stops the click from firing when the
+         * finger is lifted; false lets the row handle it as it would without this listener
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder, View itemView, int position);
+    }
 }
